This test screen only ever shows one split: its five views always take 50%, 40%, 30%, 20% and 30% of the screen height. Trying any other proportion means editing and rebuilding the activity. The screen should accept an optional set of five height fractions from the intent that launches it, under an extra named EXTRA_HEIGHT_FRACTIONS. It should use them when they are sensible and fall back to today's split otherwise. Launches that pass nothing must keep producing exactly the heights they get now. This makes the screen useful for checking other layouts quickly.

Today `initData` builds five `LinearLayout.LayoutParams` objects one after another. It gives each a height of `(int) (ScreenUtils.getScreenHeight() * f)`, with `f` a literal written inline: 0.5, 0.4, 0.3, 0.2 and 0.3. It then hands each object to its bound view. The fractions live only in those five expressions. The screen therefore has no way to show any other split, even though its whole job is to test how views sized as fractions of the screen behave.

The natural input channel for an activity is its launching intent, so I am adding an optional double-array extra. I am making the key public because whoever starts the activity has to refer to it. I also move the current fractions into a constant, `DEFAULT_HEIGHT_FRACTIONS`, so that the defaults and the override are read the same way. I considered taking fractions as five separate float extras. One array is simpler to pass, simpler to validate as a unit, and keeps the order tied to view1 through view5. I chose `getDoubleArrayExtra` over a float array on purpose. The defaults stay doubles, and the arithmetic stays `int * double` exactly as it is now. Plain launches therefore truncate the very same products they truncate today.

Once the fractions come from an array, the five copy-pasted blocks turn into a loop. It runs over an array of the five bound views, builds a fresh params object on each pass, and sets its height from the matching fraction. The existing comment about giving each view its own params object stays true, because `new LinearLayout.LayoutParams(...)` still runs once per view inside the loop. I move that comment to sit right above the construction. I also read `ScreenUtils.getScreenHeight()` once into a local and no longer call it five times. The value cannot differ between those calls during one `initData`, so nothing observable changes.

Validation goes into a small private helper, `resolveHeightFractions`, which reads the extra. If the extra is absent, or its length is not the number of defaults (five), the helper returns the defaults. A shorter array would otherwise index past its end in the loop. A longer one would silently drop entries. It also falls back if any entry is NaN, infinite or negative. A negative fraction would give a negative height, and in layout params negative values mean MATCH_PARENT or WRAP_CONTENT, not a size, so that would be misleading. A NaN would cast to 0 and hide a view for no obvious reason. Rejecting the whole array, rather than patching single entries, keeps the rule simple: either the caller's split is used as given, or the known default is. Zero stays allowed, because collapsing a view on purpose is a legitimate thing to test.

I deliberately do not cap fractions at 1 or require them to sum to at most 1. The defaults already sum to 1.7 screen heights, so the layout evidently expects content taller than the screen, probably inside a scrolling parent. Enforcing a sum would break the very case the screen exists to show. Very large fractions are harmless for the cast itself, because a Java narrowing of an out-of-range double saturates at `Integer.MAX_VALUE` rather than wrapping. Such a request is on the caller.

A worked example on a 2001 px screen with no extra: the heights come out as 1000 (1000.5 truncated), 800 (800.4), 600 (600.3), 400 (400.2) and 600. These are the same values the present five expressions give, because the defaults and the multiplication are unchanged. With an extra of {0.25, 0.25, 0.25, 0.25, 0.0}, each of the first four views gets 500 (500.25 truncated) and view5 gets 0. An extra of only four entries, or one containing -0.1, yields the default split again.

Comments need mending in two places. The file header lists the five percentages as if they were fixed. It should now call them the default and mention that a launching intent may override them. The truncation comment says the heights add up to 1.7 screen heights. That holds only for the defaults, so it must say so. Its 2001 × 0.5 example stays accurate as written.

Nothing else in the program needs to change. The generated binding class still binds `view1` to `view5` by the same field names, and I leave those fields and their annotations alone. `initView` and `setupActivityComponent` stay as they are. Existing code that starts this activity without the extra keeps working and gets identical heights.

A test should pin down a few things. With no extra, the five heights equal the truncated default products for a known screen height. A well-formed array of five non-negative values is applied in view order. Arrays of the wrong length or with a negative, NaN or infinite entry all fall back to the defaults. A zero entry gives a zero-height view rather than triggering the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows five bound views whose heights are set at startup to fixed fractions of the screen height:
- * 50%, 40%, 30%, 20% and 30%. initView supplies the layout that the bound views come from,
- * initData sizes them, and setupActivityComponent injects nothing.
+ * Shows five bound views whose heights are set at startup to fractions of the screen height. By
+ * default these are 50%, 40%, 30%, 20% and 30%; a launching intent may supply its own five
+ * fractions under EXTRA_HEIGHT_FRACTIONS. initView supplies the layout that the bound views come
+ * from, initData sizes them, and setupActivityComponent injects nothing.
  */
 package com.lansaza.mfp.test;
 
@@ -21,6 +22,15 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class TestNewUiAc extends BaseActivity {
+
+    /**
+     * Optional double[] extra with one height fraction per view, in the order view1 to view5.
+     * It is ignored unless it has exactly five finite, non-negative entries.
+     */
+    public static final String EXTRA_HEIGHT_FRACTIONS = "extra_height_fractions";
+
+    // Fractions of the screen height used when the extra is absent or unusable.
+    private static final double[] DEFAULT_HEIGHT_FRACTIONS = {0.5, 0.4, 0.3, 0.2, 0.3};
 
     @BindView(R.id.view1)
     View view1;
@@ -45,36 +55,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Each view gets its own params object, because sharing one would let each later height
-        // assignment also change the views already given it.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View[] views = {view1, view2, view3, view4, view5};
+        double[] fractions = resolveHeightFractions();
+        int screenHeight = ScreenUtils.getScreenHeight();
 
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The cast truncates: on a 2001 px screen, 2001 × 0.5 = 1000.5 becomes 1000. With the
+        // default fractions the five heights add up to 1.7 screen heights.
+        for (int i = 0; i < views.length; i++) {
+            // Each view gets its own params object, because sharing one would let each later height
+            // assignment also change the views already given it.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.height = (int) (screenHeight * fractions[i]);
+            views[i].setLayoutParams(lp);
+        }
 
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
 
-        // The cast truncates: on a 2001 px screen, 2001 × 0.5 = 1000.5 becomes 1000. The five
-        // heights add up to 1.7 screen heights.
-        lp1.height = (int) (ScreenUtils.getScreenHeight() * 0.5);
-        view1.setLayoutParams(lp1);
-
-        lp2.height = (int) (ScreenUtils.getScreenHeight() * 0.4);
-        view2.setLayoutParams(lp2);
-
-        lp3.height = (int) (ScreenUtils.getScreenHeight() * 0.3);
-        view3.setLayoutParams(lp3);
-
-        lp4.height = (int) (ScreenUtils.getScreenHeight() * 0.2);
-        view4.setLayoutParams(lp4);
-
-        lp5.height = (int) (ScreenUtils.getScreenHeight() * 0.3);
-        view5.setLayoutParams(lp5);
-
+    /**
+     * Returns the fractions passed under EXTRA_HEIGHT_FRACTIONS, or the defaults when the extra is
+     * missing, has the wrong length or holds a negative, NaN or infinite entry.
+     */
+    private double[] resolveHeightFractions() {
+        double[] fractions = getIntent().getDoubleArrayExtra(EXTRA_HEIGHT_FRACTIONS);
+        if (fractions == null || fractions.length != DEFAULT_HEIGHT_FRACTIONS.length) {
+            return DEFAULT_HEIGHT_FRACTIONS;
+        }
+        for (double fraction : fractions) {
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+                return DEFAULT_HEIGHT_FRACTIONS;
+            }
+        }
+        return fractions;
     }
 
 
